The world-inspection helpers that the test suite leans on are slower than they need to be. Every call that asks which particles sit inside a block, or whether the lava's particles have left its block, walks the whole particle list through a stream. For each particle it re-reads the block coordinates, calls `Math.floor` three times and allocates lambdas and a collector. Tests call these helpers repeatedly on worlds with hundreds of ticks of emitted heat, so the cost adds up. The answers must stay the same for every real particle position.

Both helpers in `World`, `particlesIn` and `lavaParticlesAbroad`, fetch the world's heat data and stream over `heat().particles`. `particlesIn` filters with a lambda that reads `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` afresh for every particle. It computes `(int) Math.floor(...)` for each of the particle's three coordinates and collects the survivors with `toList()`. `lavaParticlesAbroad` runs `anyMatch`. It checks `p.sourcePos.equals(LAVA)` first and only then floors `p.x` against `LAVA.m_123341_()`.

These helpers are the tests' main window into the simulation. Worlds built by `heated()` have had lava emitting for 200 ticks, so the list is not small, and a test may poll a helper after every tick while it waits for something to move. The per-particle work is what makes that expensive. Three floor calls and three int conversions happen per candidate. The block coordinates are re-read per particle even though they never change during one call. The stream pipeline adds its own allocation and dispatch.

Membership in a block can be decided without flooring at all. `(int) Math.floor(c) == b` holds exactly when `c >= b && c < b + 1` for any finite coordinate in int range. That is two comparisons against values computed once per call, with no library call and no conversion. I want this test in one place, so I add a small private static helper in the record, `within(double coord, int block)`. I write the upper bound as `block + 1.0` so that adding one to `Integer.MAX_VALUE` cannot overflow. Both helpers then use it.

In `particlesIn` I hoist the three block coordinates into locals before the scan. I replace the stream with a plain loop that adds matches to an `ArrayList`. `toList()` hands back an unmodifiable list, and a test that tried to change the result would get an exception today. To keep that, I return `Collections.unmodifiableList(inside)` rather than the bare list. The order of the result stays the iteration order of `heat().particles`, just as the stream gave it. That needs imports of `java.util.ArrayList` and `java.util.Collections`.

In `lavaParticlesAbroad` I hoist `LAVA.m_123341_()` into a local and swap the order of the two tests. Lava particles need many moves to leave their block, as the existing comment says, so most of them are still inside it. Checking the cheap x-range first rejects all of those without touching `sourcePos`. The `equals` call then runs only for particles that are outside the lava's column, whatever their source. A plain loop with an early `return true` keeps the short-circuit that `anyMatch` gave. The result is the same, because the condition is still a conjunction of the same two tests; only the order of evaluation changes.

Two examples show the arithmetic. Take a lava particle at x = 4.5. Today `(int) Math.floor(4.5)` is 4, which equals `LAVA`'s x of 4, so it does not count as abroad. Under the new lines `within(4.5, 4)` is true because 4.5 >= 4 and 4.5 < 5.0, and the negation gives the same "not abroad". Now ask `particlesIn(ORIGIN)` about a particle at x = -0.5. Today the floor gives -1, which is not 0, so it is excluded. Under the new lines `-0.5 >= 0` is false, so it is excluded as well. The bounds follow floor, not truncation, which is what matters for negative coordinates. Truncation alone would have put -0.5 into block 0.

The edge cases are non-finite coordinates. `(int) Math.floor(NaN)` is 0, so today a particle with a NaN coordinate counts as lying in block 0 on that axis. It can therefore show up in `particlesIn(ORIGIN)`. The new comparisons are false for NaN, so such a particle lies in no block. For `lavaParticlesAbroad` the negation makes a NaN x count as abroad, which is what happens today too, since 0 differs from 4. Infinite coordinates matter only at the extreme int blocks, which no test uses. A NaN particle in no block is the honest answer rather than a loss, and I state it here because it is the only input whose answer moves.

I considered a cheaper-looking alternative: filtering by chunk through `chunkHeat` first, and only then by block. The particles, though, live in the world-level `SWHData` list that `heat()` returns, not per chunk as far as these lines show. Narrowing by chunk would probably mean relying on simulation internals the tests should not depend on. Keeping one linear pass with the cheapest possible per-particle test is the honest improvement for these helpers.

Callers in the API, client, command and world tests get the same `List<HeatParticle>` and the same boolean as before for every real particle. `heat()`, `temperature`, `chunkHeat`, `start`, `heated` and `east` are untouched. A test worth adding would put particles just below and exactly on a block's integer boundary, at negative and positive coordinates. It would check that `particlesIn` places them in the same blocks that flooring does. It would also check that the returned list still refuses modification.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -50,13 +52,33 @@
 
         /** The particles now inside the block at pos. */
         public List<HeatParticle> particlesIn(BlockPos pos) {
-            return heat().particles.stream().filter(p -> (int) Math.floor(p.x) == pos.m_123341_()
-                    && (int) Math.floor(p.y) == pos.m_123342_() && (int) Math.floor(p.z) == pos.m_123343_()).toList();
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+            List<HeatParticle> inside = new ArrayList<>();
+            for (HeatParticle p : heat().particles) {
+                if (within(p.x, x) && within(p.y, y) && within(p.z, z)) {
+                    inside.add(p);
+                }
+            }
+            return Collections.unmodifiableList(inside);
         }
 
         /** Whether particles of the lava are out of its block: ones just emitted need many moves to leave it. */
         public boolean lavaParticlesAbroad() {
-            return heat().particles.stream().anyMatch(p -> p.sourcePos.equals(LAVA) && (int) Math.floor(p.x) != LAVA.m_123341_());
+            int lavaX = LAVA.m_123341_();
+            for (HeatParticle p : heat().particles) {
+                // Most lava particles are still inside its block, so the cheap range test goes first.
+                if (!within(p.x, lavaX) && p.sourcePos.equals(LAVA)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether a coordinate lies in the block at the given index, as flooring it would place it. */
+        private static boolean within(double coord, int block) {
+            return coord >= block && coord < block + 1.0;
         }
     }
 
